The test grid can only express walls. Any cell with a different weight has to be set by hand after the grid is built, as the costly-shortcut test does with one cell. That makes weighted maps awkward to write and hard to read at a glance. The row strings should also be able to show a cell's weight, and a test should use that to check that weights steer the search.

Right now `grid` turns each character into a `Cell` whose only distinction is walkable or not: `rows[y].charAt(x) != '#'`. Every cell starts at `weight = 1`. A test that wants a costly cell has to build the grid and then reach in with an assignment like `c[0][1].weight = 9`. For one cell that is fine. For anything richer the map picture and the real costs drift apart, and whoever reads the test has to put them back together in their head. The rest of the grid description already lives in the strings, so the weights belong there too.

The natural way to do this is to let a digit in a row string stand for a walkable cell of that weight. I will accept only '1' to '9'. `estimateTo` returns the Manhattan distance, and the comment there relies on every step costing at least 1 so the estimate never exceeds the true cost. A '0' with weight 0 would break that. So '0', like any other character that is not '#', stays an ordinary walkable cell of weight 1. '.' keeps meaning weight 1 and '#' keeps meaning wall. The existing grids therefore build exactly as before, and the existing tests are untouched. The hand assignment in the costly-shortcut test can stay as it is. It still works, and rewriting it is not what this is about. I considered a separate weight array passed next to the rows, but it would have to match the rows' shape and would split the map across two places, which is the problem I want to remove.

The loop that creates cells is currently a single unbraced statement. It needs braces, because it now reads the character once, creates the cell, and then sets the weight when the character is a digit. The Javadoc on `grid` should say what the characters mean, including that digits are walkable.

For the new test I want a case where only the weight decides, not the step count. Take the rows "..3..", ".###." and ".....", and search from c[1][0] to c[1][4]. The wall in row 1 forces a detour either over the top or under the bottom, and both take six steps. Over the top, the '3' cell at c[0][2] makes the cost 1+1+1+3+1+1 = 8. Underneath, every cell weighs 1, so the cost is 6. This holds whether the weight is charged on leaving a cell or on entering it. So the path should have six entries, contain c[2][2], avoid c[0][2], and end with c[1][4]. Under the present helper the '3' would parse as an ordinary weight-1 cell. The two routes would then tie at 6, so the test would not pin anything down.

The test should also assert directly that c[0][2].weight is 3, so a parsing mistake shows up as itself rather than as a puzzling path.

@@ -60,13 +60,18 @@
 
     /**
      * Cells are indexed [y][x], and every row must be as long as the first. Walls are still linked
-     * as neighbours, so only isWalkable keeps the search out of them.
+     * as neighbours, so only isWalkable keeps the search out of them. A digit from '1' to '9' is a
+     * walkable cell of that weight; any other character but '#' is a walkable cell of weight 1.
      */
     static Cell[][] grid(String... rows) {
         Cell[][] cells = new Cell[rows.length][rows[0].length()];
         for (int y = 0; y < rows.length; y++)
-            for (int x = 0; x < rows[y].length(); x++)
-                cells[y][x] = new Cell(x, y, rows[y].charAt(x) != '#');
+            for (int x = 0; x < rows[y].length(); x++) {
+                char ch = rows[y].charAt(x);
+                cells[y][x] = new Cell(x, y, ch != '#');
+                // '0' is left out so that no step costs less than estimateTo assumes.
+                if (ch >= '1' && ch <= '9') cells[y][x].weight = ch - '0';
+            }
         for (int y = 0; y < rows.length; y++)
             for (int x = 0; x < rows[y].length(); x++) {
                 if (x > 0) cells[y][x].neighbours.add(cells[y][x - 1]);
@@ -121,4 +126,21 @@
         // adds nothing.
         assertEquals(0, path.size);
     }
+
+    @Test
+    public void weightDigitsInTheRowsSteerThePath() {
+        Cell[][] c = grid(
+                "..3..",
+                ".###.",
+                ".....");
+        assertEquals(3f, c[0][2].weight, 0f);
+        Array path = new Array();
+        new ShortestPathFinder().findPath(c[1][0], c[1][4], path);
+        // Both ways round the wall take six steps; the top one costs 8 with the '3', the bottom
+        // one 6.
+        assertEquals(6, path.size);
+        assertFalse(path.contains(c[0][2], true));
+        assertTrue(path.contains(c[2][2], true));
+        assertSame(c[1][4], path.peek());
+    }
 }
